The accompaniment page parser reads each result's "match" score and then throws it away, so every search hit ends up in the page no matter how weak the match is. Screens that only want reasonably close accompaniments have to filter afterwards, which is awkward because the model built from the track no longer carries the score. I would like the parser to optionally take a minimum match score and leave out items scored below it. Parsers created the usual way must keep returning every item exactly as they do now, and the reported total must stay the server's count.

Right now parsePage walks the "results" array, and for each object it calls itemJSON.optInt("match") as a bare statement whose value goes nowhere. Then it looks for a "track" object and, if there is one, hands it to AccoParser.parseDetailed and appends the result to result.list. The match score is the only per-item relevance signal in the response, and the parser reads it and discards it. Once the track has been turned into an AccoModel, the score is gone, so a caller cannot filter on it afterwards without re-reading the raw JSON.

The natural home for a threshold is the parser instance. The search view builds its callbacks with new AccompanyPageParser(), and that has to keep compiling and behave exactly as today. So I keep a no-argument constructor and add a second one that takes an int minimum. The instance holds it in a final field, parse passes it into parsePage, and parsePage stays static but gains the extra parameter. Other code only reaches parsePage through parse, because it is private, so changing its signature is safe.

For the default I need a value that can never drop anything. Zero seems tempting, but optInt returns whatever integer the server sends, and a negative score under a zero threshold would be dropped where today it is kept. Integer.MIN_VALUE cannot be undercut, so I expose it as a public constant, NO_MIN_MATCH, and the no-argument constructor delegates to this(NO_MIN_MATCH). A comparison of match < Integer.MIN_VALUE is always false, so the default path keeps every item, just as the current lines do. I also add a small getter so a caller holding the parser can read back the threshold it was built with.

Items that have no "match" key are the real edge case. optInt("match") gives 0 for them, so a plain comparison would drop every unscored item under any positive threshold. That would quietly empty pages whenever the server leaves the field out. I guard the check with itemJSON.has("match"), so only items that actually carry a score can fail it, and unscored items are kept. If the key holds something non-numeric, optInt still falls back to 0, and such an item is judged as scoring 0. I accept that, since a malformed score is not a good match either.

The filter sits where the discarded optInt call is now, after the null check on itemJSON and before the track lookup. A filtered item simply continues, the same way a missing track already contributes nothing. Per-element error handling is untouched, so one bad element still skips only itself.

The total in result.k is still json.optInt("total"). I leave it alone deliberately. It is the server's count of matches and drives paging, and the loadMore callback probably relies on it to decide whether more pages exist. Shrinking it by the number of locally dropped items would make the pager stop early or step wrongly. I extend the comment next to that line so nobody "fixes" it later, and I add a sentence to the header comment that describes the optional threshold and its effect on the list.

Take a page with total 12 and three results: the first scored 90 with a track, the second scored 40 with a track, the third with a track but no "match" key. Today any parser gives a list of three songs and k of 12. With new AccompanyPageParser(60), the second item fails 40 < 60 and is skipped, so the list holds two songs, the first and the third, and k is still 12. With the no-argument constructor the result is three songs and 12, identical to now.

A second case: an item scored 70 with no track object, under a threshold of 60. It passes the score check, then adds nothing because the track is null, exactly as the existing comment about missing tracks says. Under a threshold of 80 it is skipped one step earlier. Either way the list is unchanged by it, so the two rules compose without surprises.

A test should pin down that the default constructor keeps every tracked item, including ones with negative scores. It should check that a threshold drops only items strictly below it, so a score equal to the threshold is kept. It should check that items without a "match" key survive any threshold, and that k always equals the response's "total" whatever gets filtered. A null input must still return null, and an absent "results" array must still give an empty, non-null list.

@@ -2,6 +2,8 @@
  * Reads a paged response into a GenericsModel whose k holds the total count and whose list holds
  * AccoModel entries built by AccoParser.parseDetailed from each item's track object. Unlike the
  * list parser, a missing results array gives an empty list, not null, for any non-null input.
+ * A parser built with a minimum match score leaves out items whose "match" is below it; items
+ * without a "match" field are always kept, and k stays the server's total either way.
  */
 package com.quavatro.core.parse.accompany;
 
@@ -18,12 +20,34 @@
 import org.json.JSONObject;
 
 public final class AccompanyPageParser implements ResponseParser {
+    /** Threshold value meaning no item is left out for its match score. */
+    public static final int NO_MIN_MATCH = Integer.MIN_VALUE;
+    
+    // Lowest match score an item may have and still be listed.
+    private final int minMatch;
+    
+    public AccompanyPageParser() {
+        this(NO_MIN_MATCH);
+    }
+    
+    /**
+     * @param minMatch items whose match score is below this value are left out of the list;
+     *                 NO_MIN_MATCH keeps every item
+     */
+    public AccompanyPageParser(final int minMatch) {
+        this.minMatch = minMatch;
+    }
+    
+    public final int getMinMatch() {
+        return minMatch;
+    }
+    
     @Override
     public final Object parse(final JSONObject resp) {
-        return parsePage(resp);
+        return parsePage(resp, minMatch);
     }
     
-    private static GenericsModel<Integer, AccoModel> parsePage(JSONObject json) {
+    private static GenericsModel<Integer, AccoModel> parsePage(JSONObject json, int minMatch) {
         DLOG.log();
         // 返回结果
         GenericsModel<Integer, AccoModel> result = null;
@@ -34,7 +58,8 @@
         
         result = new GenericsModel<Integer, AccoModel>();
         result.list = new ArrayList<AccoModel>();
-        // A missing total becomes 0.
+        // A missing total becomes 0. It is the server's count and is not reduced by items left
+        // out for a low match score, so paging keeps working.
         result.k = json.optInt("total");
         
         AccoModel song = null;
@@ -59,7 +84,11 @@
                     continue;
                 }
                 
-                itemJSON.optInt("match");
+                // Items that carry a match score below the threshold are left out; items with no
+                // score at all are kept, since they cannot be judged.
+                if (itemJSON.has("match") && itemJSON.optInt("match") < minMatch) {
+                    continue;
+                }
                 
                 // Items without a track object add nothing, so three items with one lacking a
                 // track give two songs.
